The log uploader loses messages whenever the connection breaks. When a write to the socket fails, the message at the head of the queue is dropped, even though a fresh connection is opened straight after. Worse, the reconnect started by the periodic probe runs without the queue lock, so it can close or null the socket while a send is in progress. That can make the sender thread die outright, after which nothing is ever sent again. Log messages should only leave the queue once they have actually been written, and a broken connection must never stop sending for good.

Today sendMsg takes the queue lock, builds the HTTP request for the head bean, and writes it to mSocket. On success it removes index 0. On any exception it also removes index 0, logs "sendMsg exception.", and calls checkConnectAlive(mSocket), which sends an urgent byte and calls createSocket if that throws an IOException. The comment in the catch block says this plainly: a failed write drops the message and it is never resent. For a logging channel whose connection is expected to go stale, this means the first message after every drop of the connection is lost.

The second problem is the locking. The class header says the queue list is the lock around socket creation in the connection thread, so that a send never runs during a connect. That holds only for the branch in startIM where mSocket is null. The other branch calls checkConnectAlive without any lock. When the probe fails, it calls createSocket, which is synchronized on the instance, not on mList. createSocket first closes the old socket and sets mSocket to null, then blocks in new Socket(mIp, mPort). During that window the sender thread can be inside sendMsg, where it checks mSocket == null and then reads mSocket.getOutputStream() again.

Suppose the null assignment lands between those two reads. The getOutputStream call throws a NullPointerException. The catch block removes the message and then calls checkConnectAlive(mSocket) with mSocket still null. socket.sendUrgentData then throws another NullPointerException. checkConnectAlive only catches IOException, so this one escapes sendMsg and the Runnable in startSend. The sender thread ends. From then on sendAction keeps appending to the list and nothing ever drains it. The same race can also let a write go to a socket that is being closed, or let the probe's urgent byte land in the middle of a request being written.

For the fix I want three properties. First, every socket operation, including the probe and every reconnect, runs under the mList lock. Second, a message is removed only after its bytes were written and flushed. Third, the sender never trusts mSocket to stay the same between two reads.

For the first property, I move the whole body of checkConnectAlive into synchronized (mList). The sender thread already holds mList when it reconnects, and Java monitors are reentrant, so nothing changes on that path. Lock order is always mList first, then the instance monitor inside createSocket, on both threads, so no deadlock is introduced. Inside the lock, checkConnectAlive also ignores a socket that is null or is no longer mSocket. In that case the sender thread has already replaced it, and probing or recreating it would only tear down a fresh connection. For the same reason, the null branch in startIM checks mSocket again inside the lock before calling createSocket.

For the second and third properties, I pull the write into a small helper that takes the socket explicitly. It writes and flushes the bytes, returns whether that worked, and logs the exception with the same "sendMsg exception. e" text as today. sendMsg copies mSocket into a local once and keeps the existing null branch. If the write succeeds, it removes the head as before.

If the write fails, sendMsg calls createSocket directly, since it already holds mList, and writes the same request once more on the new socket. Only if that write succeeds is the head removed. If the reconnect or the second write fails, the message stays at index 0.

I considered keeping the call to checkConnectAlive after a failed write. But a write that threw already tells us the connection is broken, so probing it first adds nothing. Reconnecting directly is simpler.

I also considered retrying in a loop inside sendMsg. That would hold the queue lock indefinitely against an unreachable server. One retry per pass is enough. After that, the loop in startSend sees a non-empty list and comes back after 1 s, which is the existing pacing.

Consider a queue holding "/a" with content "x=1" and then "/b", where the server closed the idle connection. Today the write of "/a" throws, "/a" is removed and gone, the probe reconnects, and "/b" goes out a second later. With the new lines, the write of "/a" fails, createSocket opens a new connection, "POST /a HTTP/1.1 … Content-Length: 3 … x=1" is written on it, "/a" is removed, and "/b" follows after 1 s.

Now take the race example. Today, a probe-triggered reconnect that nulls mSocket mid-send kills the sender thread as described above. With the new lines that reconnect cannot start while sendMsg holds mList, the sender uses its local socket copy, and checkConnectAlive returns early for a null socket instead of throwing.

Some edge cases. If the server is unreachable, createSocket returns false and leaves mSocket null. The message stays queued, and each pass logs "sendMsg, socket == null" until the connection thread reconnects, up to five minutes later. That is the same wait a message queued while disconnected already has, but nothing is lost. createSocket can block in connect while holding mList. sendAction only appends to the CopyOnWriteArrayList without that lock, so callers enqueuing logs are not blocked. If a write partially succeeds before failing, resending the whole request on a new connection is correct: the old connection's half request dies with it. A flush that fails after the server already got the bytes could produce a duplicate. For logs that is a better trade than a loss.

The class header and the comments in startIM and startSend describe the old drop-on-failure behaviour and the narrower lock, so they get updated. The public surface stays as it is: getIntance, sendAction, init and destroy keep their signatures and effects, and the request format is byte-for-byte unchanged.

A test should run a local server that accepts a connection, reads one request, and closes. It then queues two actions and asserts that both requests arrive, the first on a new connection. A second test should force the connection thread's probe to fail while a send is in flight. It asserts that the sender keeps draining the queue afterwards.

@@ -2,9 +2,12 @@
  * Queues log actions and sends each one as a hand-built HTTP POST over a single raw TCP socket to
  * the ip and port given to init. The first init starts two threads. The connection thread creates
  * the socket when it is null, or otherwise probes it with urgent data, every five minutes. The
- * sender thread writes the head of the queue and then removes it. The queue list also serves as
- * the lock around socket creation in the connection thread and around sendMsg, so a send never
- * runs during that connect. destroy lowers the flags, and both loops end at their next check.
+ * sender thread writes the head of the queue and removes it only once the write succeeded; after a
+ * failed write it reconnects and writes the same message once more, and if that fails too the
+ * message stays at the head for a later pass. The queue list also serves as the lock around every
+ * socket creation, every probe and sendMsg, so a send never runs during a connect or a probe, and
+ * a probe byte never lands inside a message. destroy lowers the flags, and both loops end at their
+ * next check.
  */
 package com.base.uplog;
 
@@ -155,9 +158,13 @@
                 while (mRunning) {
                     if (mSocket == null) {
                         // Holds the queue lock while connecting, so sendMsg blocks until the new
-                        // socket is in place.
+                        // socket is in place. The check is repeated inside the lock because the
+                        // sender thread may have reconnected in the meantime, and that socket must
+                        // not be closed again.
                         synchronized (mList) {
-                            UplogHandler.this.createSocket();
+                            if (mSocket == null) {
+                                UplogHandler.this.createSocket();
+                            }
                         }
                     } else {
                         checkConnectAlive(mSocket);
@@ -171,15 +178,25 @@
 
     }
 
+    /**
+     * Runs under the queue lock, so the probe byte never lands inside a message being written and
+     * no send runs during the reconnect. A null socket, or one that has already been replaced by
+     * the sender thread, is left alone.
+     */
     private void checkConnectAlive(Socket socket) {
-        try {
-            LogUtil.debugLog(LogUtil.LEVEL.INFO, TAG, "checkConnectAlive", true);
-            // Sends one urgent byte from the low 8 bits of 0xff; an IOException here is taken as a
-            // dead connection and triggers a reconnect.
-            socket.sendUrgentData(0xff);
-        } catch (IOException e) {
-            LogUtil.debugLog(LogUtil.LEVEL.INFO, TAG, "try to re connect", true);
-            createSocket();
+        synchronized (mList) {
+            if (socket == null || socket != mSocket) {
+                return;
+            }
+            try {
+                LogUtil.debugLog(LogUtil.LEVEL.INFO, TAG, "checkConnectAlive", true);
+                // Sends one urgent byte from the low 8 bits of 0xff; an IOException here is taken
+                // as a dead connection and triggers a reconnect.
+                socket.sendUrgentData(0xff);
+            } catch (IOException e) {
+                LogUtil.debugLog(LogUtil.LEVEL.INFO, TAG, "try to re connect", true);
+                createSocket();
+            }
         }
     }
 
@@ -201,26 +218,42 @@
                             + HTTP_HEADER_HOST + mIp + ":" + mPort + HTTP_HEADER_BODY
                             + (TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
                     // With no socket, the message stays at the head and is retried on the next
-                    // pass.
-                    if (mSocket == null) {
+                    // pass. The socket is read once, so a later change of mSocket cannot turn it
+                    // null halfway through the send.
+                    Socket socket = mSocket;
+                    if (socket == null) {
                         Log.w(TAG, "sendMsg, socket == null");
+                    } else if (writeMsg(socket, msg, bean.getAction())) {
+                        mList.remove(0);
+                        Log.i(TAG, "sendMsg success " + bean.getAction());
                     } else {
-                        try {
-                            OutputStream ots = mSocket.getOutputStream();
-                            ots.write(msg.getBytes());
-                            ots.flush();
+                        // The connection is broken: reconnect while still holding the queue lock
+                        // and write the same message once more on the new socket. If the reconnect
+                        // or that write fails, the message stays at the head for the next pass.
+                        if (createSocket() && writeMsg(mSocket, msg, bean.getAction())) {
                             mList.remove(0);
                             Log.i(TAG, "sendMsg success " + bean.getAction());
-                        } catch (Exception e) {
-                            // A failed write still drops the message, so it is not resent; the
-                            // probe below may then open a new socket.
-                            mList.remove(0);
-                            Log.i(TAG, "sendMsg exception. e" + e.toString() + bean.getAction());
-                            checkConnectAlive(mSocket);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one complete request to the given socket.
+     *
+     * @return whether the request was written and flushed without an exception
+     */
+    private boolean writeMsg(Socket socket, String msg, String action) {
+        try {
+            OutputStream ots = socket.getOutputStream();
+            ots.write(msg.getBytes());
+            ots.flush();
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "sendMsg exception. e" + e.toString() + action);
+            return false;
         }
     }
 
@@ -234,8 +267,9 @@
                 while (mRunning) {
                     sendMsg();
                     // Paces sending at 1 s per message while a backlog exists, e.g. 10 queued
-                    // messages take about 10 s. An empty queue is rechecked every 20 s. The sleep
-                    // holds no lock, so the connect thread is not kept waiting.
+                    // messages take about 10 s. An empty queue is rechecked every 20 s. A message
+                    // that could not be written keeps the queue non-empty, so it is retried after
+                    // 1 s. The sleep holds no lock, so the connect thread is not kept waiting.
                     if (mList.size() > 0) {
                         sleep(1000);
                     } else {
